Several crafting tests promise more in their comments than they check. The class comment says every test ends on the map, but the ingredient-list test leaves its list open. The recipe test says portions are limited to 1..127 but never probes the edge: 127 should pass the limit and 128 should not. The grid test says an empty slot blocks sending, but only tries a completely empty grid. Each test should pin down the behaviour its comment describes, so that a slip at one of these edges fails a test.

The class comment states the contract plainly: the methods run in name order and each starts and ends on the map. Every test except the last honours it by pressing SOFT_RIGHT and asserting that screenState is -1. j68_ingredientList stops after checking the selected index, with screenState still 24. Because it runs last in name order, nothing breaks today. Any test added after it, though, would begin inside the ingredient list, and the failure would show up in the wrong method. So the test needs to close the list and assert that the map is back.

j68 can also go further along the path its comment describes, at little cost. After one egg hatches, the list shows "Trứng (1)" on the same line. The list already keeps zero-count lines, since it shows "Cà rốt (0)" with an itemCounts entry of 0. So hatching the second egg should leave "Trứng (0)" on the same line with itemCounts 0, the selection still on that line, and two chickens in the bag under item 111. That is where the zero-count behaviour matters most. A list that drops the line or moves the cursor once the count reaches 0 would pass today's test and fail this one.

j65 states "1..127 only" but checks only 200, which is far from the bound. An off-by-one in the limit would go unnoticed: rejecting 127, or letting 128 through. At the point where the test has already cooked its one bowl and the list reads "Canh rau (0)", the ingredients are gone. A portion count that passes the limit then gets the refusal "Không đủ nguyên liệu để nấu Canh rau", and one that fails it gets "Chỉ được phép nhập số <=127". That makes a clean probe. Entering 128 should bring the limit message, with the input still open, just as it stays open after 200 today. Entering 127 should reach the ingredient check and be refused for lack of ingredients.

Here are two concrete inputs. Under the present lines, the only values tried at that stage are 200 (limit message) and 1 (not enough ingredients). Under the new lines, 128 gives the limit message and 127 gives the ingredient refusal. The existing entry of 1 then runs again after reopening the prompt, so every original check is kept. I also record the dish count right after the successful cook and assert it is unchanged after the 127 refusal. A refusal that still took or added something would then show up.

Reopening the prompt follows the pattern the test already uses after the first cook. It waits for screen 21, presses FIRE and confirms the "cho 0 phần" prompt. The only question is whether a refusal returns to screen 21 the way a success does. The existing tail of the test, which presses SOFT_RIGHT after the refusal and expects the map, suggests the recipe list is what sits under the message. Waiting for 21 before pressing FIRE makes that explicit instead of assumed.

In j66 the comment says the grid "refuses to send with an empty slot", but the test sends only a grid with all three slots empty. A check that merely asks whether any slot is filled would pass. The honest case is two filled slots and one empty. For that I need to fill only part of the grid. fillCraftGrid always walks slots 0 to 2. I generalise it into a range form that takes the category and a half-open slot range, and keep fillCraftGrid as a thin wrapper over the full range so the existing call for category 1 reads as before.

The half-open range fits the way the helper moves. It presses RIGHT after each slot, so after filling slots 0 and 1 the cursor rests on slot 2. Filling the range from 2 to 3 then finishes the grid from exactly where the cursor is. The first part of j66 shows that a "Không hợp lệ" refusal for an empty grid leaves the cursor in place, because the following fill starts at slot 0 and asserts the category per slot. That is why I expect the same after a partial refusal.

The other shape the code suggests is a second, separate trip through openCraftGrid for the partial case. That would need another close and reopen, and it would not show what I actually want: that the two filled slots survive the refusal and the third can be added to them. Doing it within the single cooking run also shows that the refused send consumed nothing. Carrot 101 and cabbage 103 are still in the bag, the dish count still equals dishes, and slots 0 and 1 still hold 0. Then the last slot is filled and the send cooks "Canh rau" as before.

I deliberately do not assert a value for the empty third slot. The only sentinels visible are -100 in recipeSlots[0][0] and -1 in recipeSlots[0][1], after the grid has switched to its one-slot form. That may mean "slot absent" rather than "slot empty", so asserting it for an ordinary empty slot would be a guess. The filled slots keeping 0 is the observable fact that matters.

Some edge cases need care. The refusal for a partly filled grid must not trigger the one-slot form that refusing an unknown kind does. If it did, the follow-up fill of slot 2 would fail its assertion on recipeSlots[0][2], which is the right failure to see. In j68, the second hatch reuses the same message text and bagIndex(111) must still find the chicken. It does, since the first hatch already put one in the bag.

The comments have to follow the code. The j65 comment now spells out the bound cases and that a refusal leaves the bag as it was. The j66 comment says the grid refuses an empty slot whether all slots are empty or only the last, and that it keeps the ones filled. The j68 comment mentions the count reaching (0) and the return to the map. The class comment becomes true again once j68 closes, so it stays as it is. The new helper gets its own comment, which states the range convention and the cursor movement.

Nothing outside this class depends on these private helpers, and no assertion is loosened. The 200 case, the original 1-portion refusal, the fully empty grid refusal, the kind refusal and the final cook all stay, only with more checks between them.

@@ -60,8 +60,9 @@
 
     /**
      * J65: cooking by recipe asks the server for its recipe list, then for how many portions of
-     * the chosen one (1..127 only); the dish is cooked from the bag, and without the ingredients
-     * it is refused.
+     * the chosen one (1..127 only: 200 and 128 are refused at once, while 127 passes on to the
+     * ingredient check); the dish is cooked from the bag, and without the ingredients it is
+     * refused, leaving the bag as it was.
      */
     @Test
     public void j65_cookByRecipe() {
@@ -80,6 +81,17 @@
         GameDriver.waitScreen(21);
         assertEquals("Canh rau (0)", game().entries.elementAt(0));
         assertTrue(bagIndex(303) >= 0 && bagIndex(101) < 0 && bagIndex(103) < 0);
+        int dishes = GameScreen.menuItems[bagIndex(303)].quantity;
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.ok("cho 0 ph\u1ea7n");
+        MainCanvas.inputScreen.input.setText("128");
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.ok("Ch\u1ec9 \u0111\u01b0\u1ee3c ph\u00e9p nh\u1eadp s\u1ed1 <=127");
+        MainCanvas.inputScreen.input.setText("127");
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.ok("Kh\u00f4ng \u0111\u1ee7 nguy\u00ean li\u1ec7u \u0111\u1ec3 n\u1ea5u Canh rau");
+        GameDriver.waitScreen(21);
+        assertEquals(dishes, GameScreen.menuItems[bagIndex(303)].quantity);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.ok("cho 0 ph\u1ea7n");
         MainCanvas.inputScreen.input.setText("1");
@@ -90,7 +102,8 @@
     }
 
     /**
-     * J66: the three-slot grid refuses to send with an empty slot; it sends the kind of ingredient
+     * J66: the three-slot grid refuses to send with an empty slot, whether all three are empty or
+     * only the last, and keeps the slots already filled; it sends the kind of ingredient
      * picked for each slot (0 crop produce, 1 tree fruit, 2 animal produce). Kinds no recipe has
      * are refused, which turns the grid into its one-slot form; three crop produce make "Canh rau"
      * of the carrot and the cabbage bought at another player's stall.
@@ -123,7 +136,14 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(-1, GameScreen.screenState);
         openCraftGrid();
-        fillCraftGrid(0);
+        fillCraftSlots(0, 0, 2);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.ok("Kh\u00f4ng h\u1ee3p l\u1ec7");
+        assertEquals(0, game().recipeSlots[0][0]);
+        assertEquals(0, game().recipeSlots[0][1]);
+        assertEquals(dishes, GameScreen.menuItems[bagIndex(303)].quantity);
+        assertTrue(bagIndex(101) >= 0 && bagIndex(103) >= 0);
+        fillCraftSlots(0, 2, 3);
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.ok("\u0110\u00e3 n\u1ea5u xong 1 Canh rau");
         assertEquals(dishes + 1, GameScreen.menuItems[bagIndex(303)].quantity);
@@ -140,7 +160,16 @@
 
     /** Picks the same kind of ingredient for each of the three slots, left to right. */
     private static void fillCraftGrid(int category) {
-        for (int slot = 0; slot < 3; slot++) {
+        fillCraftSlots(category, 0, 3);
+    }
+
+    /**
+     * Picks the same kind of ingredient for the slots from {@code first} up to but not including
+     * {@code end}, left to right, with the cursor starting on slot {@code first}; the cursor is
+     * moved right after each slot, so a later call can go on from {@code end}.
+     */
+    private static void fillCraftSlots(int category, int first, int end) {
+        for (int slot = first; slot < end; slot++) {
             GameDriver.press(GameDriver.FIRE);
             assertTrue(game().pickingCategory);
             for (int k = 0; k < category; k++) {
@@ -189,7 +218,8 @@
     /**
      * J68: the option menu's ingredient list shows the bag's ingredients with their counts; the
      * centre key uses the one selected (an egg hatches into a chicken on the farm); the list stays
-     * on that line with the new count.
+     * on that line with the new count, down to (0) when the last egg hatches; the back key then
+     * returns to the map.
      */
     @Test
     public void j68_ingredientList() {
@@ -209,5 +239,14 @@
         assertEquals(24, GameScreen.screenState);
         assertEquals("Tr\u1ee9ng (1)", game().entries.elementAt(egg));
         assertEquals(egg, GameScreen.selectedIndex);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.ok("Tr\u1ee9ng \u0111\u00e3 n\u1edf th\u00e0nh m\u1ed9t ch\u00fa g\u00e0");
+        assertEquals(2, GameScreen.menuItems[bagIndex(111)].quantity);
+        assertEquals(24, GameScreen.screenState);
+        assertEquals("Tr\u1ee9ng (0)", game().entries.elementAt(egg));
+        assertEquals(0, GameScreen.itemCounts[egg]);
+        assertEquals(egg, GameScreen.selectedIndex);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(-1, GameScreen.screenState);
     }
 }
